The row mapper only fills fields declared directly on the target class. Entities that share common columns through a base class, such as an id or audit timestamps on a superclass, come back with those fields empty, even when the result set holds matching columns. The same is true of nested objects.

Callers should be able to ask, when they create the mapper, for inherited fields to be mapped too. Existing callers that build the mapper from just a class must keep today's behaviour exactly, so that no field they leave unset today suddenly gets a value.

Today mapRow gets its fields from targetClazz.getDeclaredFields(). The comment above that call already warns that inherited fields stay unset. The nested branch has the same limit, since it calls getDeclaredFields() on nestedObj.getClass(). Any field that sits on a superclass never reaches the hasColumn check, whatever the row contains. For a mapper that pairs fields with upper-cased column labels, this is a real gap. Base entity classes that carry an id or created and updated dates are common, and the mapper cannot fill them.

Take an example. Book extends BaseEntity, Book declares String title, and BaseEntity declares Long id. The row has ID = 7 and TITLE = "Dune". Under the present lines the mapped Book has title "Dune" and id null. With inherited mapping switched on, the same row gives id 7L as well. The value is read through the unchanged setField and JdbcUtils path, because Long is a basic type.

I make this opt-in rather than changing the default. A caller such as the existing test builds the mapper with new JPARowMapper<>(Book.class), and it must get exactly what it gets today. If inherited fields were picked up silently, some caller could find a superclass field filled that it deliberately left empty, or one that collides with a column meant for something else. So the one-argument constructor delegates with false. A second public constructor takes the class and a boolean that turns on inherited mapping, and its value is kept in a private field. Users opt in by calling that constructor, so it is part of the feature and not an overload added for convenience.

Field collection moves into one private helper, so the top-level loop and the nested loop share the same rule. The helper starts at the given class and adds its declared fields first. If the flag is off, it stops there, which is exactly today's set of fields in the same order. If the flag is on, it walks getSuperclass() until it reaches null or Object, so Object itself adds nothing. The class's own fields stay first, which keeps the existing iteration order for them. Both loops then iterate a List<Field> instead of an array, and that needs java.util.List and java.util.ArrayList imports. The for-each loops work on a List without change.

I considered handling only the top level and leaving nested objects declared-only. That would be inconsistent: a nested type built from the same kind of base class would behave differently from the outer one. The flag therefore applies to both, and the comment above the nested loop stays accurate, since it speaks only of basic fields whose names exist as columns. The header comment and the comment above the top-level field lookup both say inherited fields are never mapped, so I rewrite them to describe the option.

There are a few edge cases. If a subclass shadows a superclass field with the same name, both Field objects upper-case to the same column, so both are set to the same value. That is harmless, and the subclass's getter sees its own copy as before. Private superclass fields are opened with the existing setAccessible(true) and then restored, exactly as for declared fields. Inherited fields also go through isCustomType, so a subclass that overrides it can mark a field inherited from a base class for nested mapping. Static fields are treated as today: getDeclaredFields already returns them for the class itself, and I do not add filtering that would change current results.

A test should map the same row twice for a class with a superclass field. Once with the one-argument constructor, where the inherited field stays null. Once with the flag set to true, where it holds the column value. A further case should check a primitive inherited field against SQL NULL. It should stay at its default, because setField skips assigning null to primitives. A last check should confirm that the existing Book mapping is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps a JDBC result row to a new instance of a target class by matching each declared field to a
- * column whose label is the field name upper-cased. Fields of the types in isBasicType are read
+ * Maps a JDBC result row to a new instance of a target class by matching each declared field, and
+ * optionally each field inherited from its superclasses, to a column whose label is the field name
+ * upper-cased. Fields of the types in isBasicType are read
  * with Spring's JdbcUtils, converted to the field's type. Fields that isCustomType marks are
  * filled as nested objects from the same row, and all other fields keep their defaults. Any
  * failure is rethrown as SQLException naming the row number and the target class.
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.support.JdbcUtils;
@@ -21,8 +24,16 @@
 
     private Class<T> targetClazz;
 
+    // When true, fields declared on superclasses of the mapped class are filled as well.
+    private boolean includeInheritedFields;
+
     public JPARowMapper(Class<T> targetClazz) {
+        this(targetClazz, false);
+    }
+
+    public JPARowMapper(Class<T> targetClazz, boolean includeInheritedFields) {
         this.targetClazz = targetClazz;
+        this.includeInheritedFields = includeInheritedFields;
     }
 
     /*
@@ -39,9 +50,9 @@
             // wraps the error.
             obj = targetClazz.newInstance();
 
-            // getDeclaredFields holds only fields declared on the class itself, so inherited
-            // fields stay unset; e.g. field userName is matched to column USERNAME.
-            Field[] fields = targetClazz.getDeclaredFields();
+            // Only fields declared on the class itself are mapped unless includeInheritedFields is
+            // set; e.g. field userName is matched to column USERNAME.
+            List<Field> fields = collectFields(targetClazz);
             for (Field field : fields) {
 
                 String columnName = field.getName().toUpperCase();
@@ -63,7 +74,7 @@
                     // whose upper-cased names exist as columns are filled, so a nested and an
                     // outer field with the same name read the same column.
                     Object nestedObj = field.getType().newInstance();
-                    Field[] nestedFields = nestedObj.getClass().getDeclaredFields();
+                    List<Field> nestedFields = collectFields(nestedObj.getClass());
                     for (Field nestedField : nestedFields) {
                         String nestedColumnName = nestedField.getName().toUpperCase();
                         if (!hasColumn(rs, nestedColumnName)) {
@@ -98,6 +109,25 @@
         if (value != null || !field.getType().isPrimitive()) {
             field.set(target, value);
         }
+    }
+
+    /**
+     * Returns the fields declared on the given class and, when includeInheritedFields is set, those
+     * of each superclass up to but excluding Object; the class's own fields come first.
+     */
+    private List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            if (!includeInheritedFields) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
     }
 
     /**
